When a rank block layout does not match what the binding expects, the failure is hard to read. If the root is not a ConstraintLayout, or the view carrying the rank book ID is some other widget, bind dies at a bare cast with no mention of the layout or the ID involved. If the ID has no resource name, building the "missing view" message throws a resource lookup error of its own, which hides the real problem. Every mismatch should fail with the same exception type as today and a message that names the layout or ID and the class actually found.

The job of `bind` is to check that an inflated rank block has the shape the rest of the store screen relies on, and to fail loudly when it does not. Today it checks only one of the three ways that shape can be wrong. It looks up `ReaderViewIds.rankBookView` with `ViewBindings.findChildViewById` and casts the result straight to `RankBookView`. If that lookup returns null, it builds a careful message from `getResourceName`. The other two failure modes get no such care. A view with the right ID but the wrong class fails at the cast, and a root that is not a ConstraintLayout fails at the `(ConstraintLayout) rootView` cast in the constructor call. Both produce a runtime ClassCastException that names two class names and says nothing about which layout or ID was being bound.

The missing-view path has a weakness of its own. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry name. That can happen with an ID that exists but carries no named entry in the resource table the view sees. In that case the intended NullPointerException never gets built, and the caller sees a resource lookup error about the ID instead of "missing required view". The diagnostic ends up hiding the diagnosis.

I want all three failures to produce messages with the same clarity, and I don't want to change which exception comes out, or in what order. Callers probably don't catch these exceptions, but the adapter's view holder builds its binding through `inflate`, which always goes through `bind`. Keeping the types exactly as they are today is the safe choice. So the missing child stays a NullPointerException with the prefix "Missing required view with ID: ". A child of the wrong class stays a ClassCastException, now thrown explicitly with a message. A root of the wrong class also stays a ClassCastException. I keep today's order too: the child lookup and its checks run first and the root check comes last. Otherwise a layout that is wrong in two ways would start reporting a different exception than it does now.

For naming IDs I add one private helper that returns `getResourceName(id)` and falls back to `"0x"` plus the hex value when `Resources.NotFoundException` is thrown. All three messages go through it. The root message uses `LayoutIds.rankBook`, because that layout is what the root was supposed to come from. I considered just wrapping the existing `getResourceName` call in a try block inline. But the same lookup is needed in three places, and repeating the try three times inside `bind` would bury the actual checks.

I also considered a fourth check, failing early in `inflate` when `attachToParent` is true but `parent` is null. That is a plain null guard rather than part of verifying the layout's shape, so I leave `inflate` as it is. Its comments remain accurate, and every inflate path still ends in `bind`.

To make the type check possible, the lookup result goes into a `View` local instead of being cast on the spot. `findChildViewById` is generic over the view type, so assigning to `View` infers `View` and never casts. The constructor call then casts both the root and the child after each has passed its `instanceof` test. The `@NonNull` contract on the fields is unchanged, and a returned binding still always holds a real `RankBookView`, so `holder.viewBinding.rankBookView.bindData(item)` and the `root.layoutParams` access in the adapter behave as before. The file header says `bind` throws when the child is missing. Now it also reports a wrong child type and a wrong root type, so that comment and the comment above the message-building code both need rewording.

Here are two examples. Take a layout whose rank book ID resolves to a plain `View` instead of a `RankBookView`. Today the cast throws a ClassCastException whose message names only the two classes. With the new lines it is still a ClassCastException, but the message reads "View with ID " followed by the resolved name, then " must be a RankBookView but is android.view.View". Now take a root with no child carrying the ID, where the ID value is, say, 0x7f0a01b2 and has no resource name. Today that throws `Resources.NotFoundException` out of the message building. With the new lines it throws NullPointerException with "Missing required view with ID: 0x7f0a01b2".

A test should pin down four cases. A correct layout binds and exposes the same view instances. A missing child gives a NullPointerException whose message still begins with the same prefix and contains the resource name. A wrong child class gives a ClassCastException naming the ID and the found class. A non-ConstraintLayout root that still contains a valid `RankBookView` gives a ClassCastException naming the layout. One more case is worth including: a nameless ID must yield the hex fallback, not a lookup error.

@@ -1,10 +1,12 @@
 /*
  * Inflates or binds a ConstraintLayout layout holding a RankBookView and exposes that view as a
- * typed field. Every path through inflate ends in bind, which requires the RankBookView child and
- * throws otherwise, so a returned binding always has it set.
+ * typed field. Every path through inflate ends in bind, which requires a ConstraintLayout root and a
+ * RankBookView child and throws with a message naming the layout or ID otherwise, so a returned
+ * binding always has both set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,14 +59,35 @@
     @NonNull
     public static RankBookBinding bind(@NonNull View rootView) {
         int idCheck = ReaderViewIds.rankBookView;
-        RankBookView rankBookView = (RankBookView) ViewBindings.findChildViewById(rootView, idCheck);
-        // The error message is built from getResourceName, so it names the missing view's resource
-        // rather than a bare integer.
-        if (rankBookView == null) {
-            final String missingId = rootView.getResources().getResourceName(idCheck);
+        View found = ViewBindings.findChildViewById(rootView, idCheck);
+        // Error messages are built through describeId, so they name the resource where one exists
+        // and fall back to the hex ID instead of failing inside the lookup.
+        if (found == null) {
+            final String missingId = describeId(rootView, idCheck);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return new RankBookBinding((ConstraintLayout) rootView, rankBookView);
+        if (!(found instanceof RankBookView)) {
+            throw new ClassCastException("View with ID "
+                    .concat(describeId(rootView, idCheck))
+                    .concat(" must be a RankBookView but is ")
+                    .concat(found.getClass().getName()));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of layout "
+                    .concat(describeId(rootView, LayoutIds.rankBook))
+                    .concat(" must be a ConstraintLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RankBookBinding((ConstraintLayout) rootView, (RankBookView) found);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
